When a login is announced while the Facebook intake page is already on screen, the page just sits there until it is attached again. If the login arrived while the page was hidden, tapping login later opens the login screen again. The page should move on at once when it is visible. A login tap after a recorded login should also move on, without reporting a login start.

The receiver does one thing today: onReceive sets hasLoggedIn to true. Its comment says that the page moves on at the next attach, and only if the fragment is visible then. That suits a login that finishes while the fragment is detached, but it leaves two gaps. If the broadcast arrives while the fragment is attached and visible, nothing happens until some later attach. If it arrives while the fragment is attached but hidden, the user can probably page over to it without a new attach, and the flag is again not acted on. onLogin does not read hasLoggedIn either, so a tap then starts FacebookLoginActivity for someone who has already logged in.

I want onReceive to record the login and then call notifyLoginState when the attached view has userVisibleHint set. This is the same visibility rule that the comment gives for the next attach, so a hidden page still does not move the user away from another page. With no view attached, getView()?.userVisibleHint is null, the comparison with true fails, and only the flag is set. The next attach then does its job as before. Reacting at the moment a hidden page becomes visible would be another option, but that needs a signal from the fragment. Handling the login tap covers that case inside the presenter.

Moving from the receiver brings a new risk. The comment in onLogin says that the detach after a started login keeps the receiver, so a later attach may register it a second time. One broadcast could then reach onReceive twice. Setting a flag twice is harmless, but moving twice could skip a page. I therefore return early when hasLoggedIn is already true, so only the first delivery can move the page. The cost is that a second login broadcast is ignored, which is acceptable because the flag is already set and a tap on login still moves on.

Take hasLoggedIn false, an attached view with userVisibleHint true, and one broadcast. Today the flag becomes true and the page stays. With the change the flag becomes true and notifyLoginState runs once, even if the same broadcast is delivered twice. Now take hasLoggedIn true and a tap on login. Today trackAccountLoginStart("facebook") is called, hasLoginStarted becomes true and FacebookLoginActivity opens. With the change only notifyLoginState runs. Skipping the analytics call is deliberate, since no login starts.

Tests should pin down a broadcast with a visible view, with a hidden view and with no view, plus a repeated broadcast that moves the page only once. They should also cover onLogin with the flag set and unset, because the unset case must keep its analytics call and start the activity. One point still has to be checked: moving the page must be safe if a broadcast arrives while the host is paused but the fragment is not yet detached.

@@ -17,12 +17,24 @@
 class IntroPresenter : Presenter<FacebookIntakeFragment>(), EventsListener {
 
     /**
-     * This only records the login. The page moves on at the next attach, if the fragment is
-     * visible then.
+     * Records the login. The page moves on at once if the fragment is attached and visible.
+     * Otherwise it moves on at the next attach, if the fragment is visible then, or when the user
+     * taps login.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The receiver may be registered twice after a login has started, because it is kept
+            // across the detach. Only the first broadcast may move the page, or one would be
+            // skipped.
+            if (hasLoggedIn) {
+                return
+            }
             hasLoggedIn = true
+
+            // Without a view, or with a hidden one, the login is only recorded.
+            if (getView()?.userVisibleHint == true) {
+                notifyLoginState()
+            }
         }
 
     }
@@ -69,6 +81,12 @@
 
     override fun onLogin() {
         val fragment = getView() ?: return
+        if (hasLoggedIn) {
+            // The login was recorded while the fragment was hidden, so the page has not moved on
+            // yet. No new login starts here, so none is tracked.
+            notifyLoginState()
+            return
+        }
         Analytics.getAnalytics().trackAccountLoginStart("facebook")
         // This is set before startActivity, so the detach that follows keeps the receiver.
         hasLoginStarted = true
